accept() on the NTCL server socket ignores the timeout set through setSoTimeout and waits forever. When the waiting thread is interrupted, it swallows the interrupt and returns null instead of a socket. Accept should honour the configured timeout and report interruption as an I/O failure.

Today accept() calls blockingQueue.take() inside a catch of Exception. That has two problems. The timeout a caller sets with setSoTimeout, whose whole purpose on a server socket is to bound accept(), has no effect: take() blocks until a peer connects, however long that is. And if the accepting thread is interrupted, for example while a server is shutting down, the InterruptedException is printed and dropped. The thread's interrupt flag is cleared and the caller gets a null Socket. A server loop that hands the result straight to a handler then fails later with a NullPointerException, far from the real cause.

The fix stays inside accept(). I read the timeout through getSoTimeout(). If it is positive, I wait with blockingQueue.poll(timeout, TimeUnit.MILLISECONDS) and throw SocketTimeoutException when nothing arrives, which is what a normal ServerSocket does. A timeout of zero keeps the current behaviour of waiting indefinitely with take(). Instead of catching every Exception, I catch only InterruptedException, restore the interrupt flag and throw InterruptedIOException, since accept() already declares IOException. I considered keeping the null return and only restoring the flag, but null is not a legal result of accept() and callers should not have to check for it. The change needs imports for InterruptedIOException, SocketTimeoutException and TimeUnit.

Here is how two cases come out. With setSoTimeout(5000) and no peer connecting, accept() today blocks forever; afterwards it throws SocketTimeoutException after about 5000 ms. With the default timeout of 0 and a peer arriving through onPeerConnected, both versions return the queued NtclSocket. The HTTP server base builds this socket with the channel type and buffer size constructor and probably never sets a timeout, so its normal path does not change. What it would notice is an InterruptedIOException where it used to get null.

A test should check three things: a positive timeout with an empty queue raises SocketTimeoutException; a socket queued before the deadline is returned; and interrupting a blocked accept() raises InterruptedIOException with the thread still marked interrupted.

@@ -4,14 +4,17 @@
 import com.sec.smarthome.framework.ra.utility.logger.LoggerFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NtclServerSocket extends ServerSocket implements IPeerConnectionHandler {
 
@@ -73,9 +76,18 @@
 	public Socket accept() throws IOException {
 		Socket nSocket = null;
 		try {
-			nSocket = blockingQueue.take();
-		} catch (Exception e) {
-			e.printStackTrace();
+			int timeout = getSoTimeout();
+			if (timeout > 0) {
+				nSocket = blockingQueue.poll(timeout, TimeUnit.MILLISECONDS);
+				if (nSocket == null) {
+					throw new SocketTimeoutException("Accept timed out");
+				}
+			} else {
+				nSocket = blockingQueue.take();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for a peer connection");
 		}
 		return nSocket;
 	}
